The recurring app-check tests cover one login and one logged-out case, but they leave gaps. Nothing checks that setting up the alarm again (on a second login or restart) leaves exactly one alarm rather than stacking them. Nothing checks that the alarm comes back after a cancel. Nothing checks that an ordinary launch of the main screen stays free of the app-closed warning. The logged-out case also never states that the app has no task left, so it does not show that the missing token alone keeps the checker quiet. Add these cases.

Right now the first test stores a token, calls setupRecurringAlarm, and reads one scheduled alarm through the shadow AlarmManager. It checks the 10000 ms interval and that the alarm targets AppCheckerReceiver. It then fires the alarm twice, once with a single app task and once with none. The second firing must start MainActivity with FLAG_ACTIVITY_NEW_TASK, and building the activity from that intent must show a dialog whose message equals warning_app_closed. The test ends by cancelling and checking that getNextScheduledAlarm is null. The second test calls setupRecurringAlarm without a token, expects no alarm, sends a broadcast straight to the receiver and expects no started activity.

The first gap is repetition. setupRecurringAlarm is the kind of call that is likely to run more than once: on every login, and perhaps on every start of the app. The test only reads getNextScheduledAlarm, which returns one alarm even if two are queued. If a later change gave each call a fresh PendingIntent, the checker would fire twice per interval and the suite would still pass. ShadowAlarmManager can report getScheduledAlarms, and its size is the value that should be pinned. Take two calls in a row with a token stored. The present tests never look at the count. The new case requires it to be 1, and the interval of the remaining alarm to still be 10000.

Alongside that, cancel followed by setup again is worth one assertion. It models logging out and back in. After cancelRecurringAlarm the scheduled list must be empty. A fresh setupRecurringAlarm must bring it back to exactly one entry. This fails if the cancel somehow leaves the PendingIntent unusable for later scheduling. I keep the interval and component checks in the existing test where they are, and do not copy them into the new one beyond the interval.

The second gap is the other side of the warning. The existing test shows that the receiver's intent makes MainActivity show warning_app_closed. The comment there says it is the receiver's own intent that must cause it. Nothing shows that a plain launch does not. If MainActivity showed the dialog on every start, the test would still be green, and users would see the "app closed" warning every time they open the app. So I add a case that stores a token, builds MainActivity without the receiver's intent and runs setup. It then asserts that no shown dialog carries the warning text. The token is stored so the activity is in the logged-in state, the same as in the positive case. That way the only difference between the two is the starting intent.

To make that negative check read cleanly, I pull the dialog scan into a private helper, warningDialogShown. It does exactly what the inline loop does now: it looks up the warning string, walks ShadowDialog.getShownDialogs, finds android.R.id.message in each dialog, and matches with contentEquals. The only difference is that it returns true on the first match instead of or-ing a flag. The positive test then says assertTrue(warningDialogShown()), which checks the same condition as before, so nothing is loosened. The new test says assertFalse on the same helper, which needs the assertFalse static import. Sharing one helper matters here. If the two tests used different matching, a false negative in one could hide behind the other.

Shown dialogs are kept per test by Robolectric and reset between tests. So the dialog from the positive case should not leak into the negative one and make it fail for the wrong reason. Test order is not fixed either, which is one more reason not to depend on leftovers.

The third gap is in the logged-out test. It relies on whatever app tasks the shadow ActivityManager reports by default. It never says so. If that default ever counted as "running", the receiver would start nothing for that reason alone, and the test would no longer prove that a missing token stops the check. I set the app tasks to an empty list before sending the broadcast. That is the exact condition under which the first test expects MainActivity to start. In the logged-out test the only remaining difference is the missing token, and the same assertNull must still hold.

I considered a case where a token is stored and then removed, expecting the receiver to go quiet. But I do not know how SpUtils clears a value, and I do not want the test to hinge on a guessed removal call or on some placeholder value counting as "no token". The logged-out case with an explicit empty task list covers the same decision in the receiver more honestly.

Take the duplicate-setup case as an example. With the token "token-1" stored, two calls to setupRecurringAlarm should leave getScheduledAlarms with one element whose getIntervalMs is 10000. That holds if the App builds the same PendingIntent each time, which is probably how it is written, since the first test can read it back through getSavedIntent. After cancelRecurringAlarm the list is empty. After one more setup it holds one element again. For the negative warning case, building MainActivity without the receiver's intent should leave getShownDialogs with no dialog whose message matches warning_app_closed. So warningDialogShown returns false, while the same helper returns true in the first test after the receiver's intent.

No production behaviour changes. The alarm interval, the receiver's component, the flags and the warning text all stay as asserted today. The @Before media registration still applies to the new MainActivity launch, since it runs before every test. The existing import of ShadowAlarmManager already covers the typed local I use for the alarm shadow. These cases pin down one alarm per setup, a working re-setup after cancel, a warning only when the checker reopens the app, and a checker that stays silent without a token even when the app has no task.

@@ -7,6 +7,7 @@
 package no.obsavik.posprinters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,7 @@
         // Starts MainActivity with the receiver's own intent, which must make it show the
         // warning_app_closed dialog.
         Robolectric.buildActivity(MainActivity.class, started).setup();
-        String warning = app.getString(R.string.warning_app_closed);
-        boolean shown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            // Any shown dialog with the warning text is enough.
-            shown |= message != null && warning.contentEquals(message.getText());
-        }
-        assertTrue(shown);
+        assertTrue(warningDialogShown());
 
         app.cancelRecurringAlarm();
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
@@ -95,10 +89,55 @@
         app.setupRecurringAlarm();
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
+        // No app task is left, as in the logged-in case that reopens MainActivity, so only the
+        // missing token can keep the checker from starting anything.
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setAppTasks(Collections.emptyList());
+
         // Fires the receiver directly, since there is no alarm to send.
         app.sendBroadcast(new Intent(app, AppCheckerReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void settingUpTheAlarmAgainKeepsASingleAlarm() {
+        SpUtils.put(app, "token", "token-1");
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Setting up the alarm on every login or start must replace the earlier alarm, not add one
+        // more that fires the checker twice as often.
+        app.setupRecurringAlarm();
+        app.setupRecurringAlarm();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(10000, alarmManager.getNextScheduledAlarm().getIntervalMs());
+
+        // After a cancel, as on logout, setting up again must bring the alarm back.
+        app.cancelRecurringAlarm();
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        app.setupRecurringAlarm();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void mainActivityStartedNormallyShowsNoWarning() {
+        SpUtils.put(app, "token", "token-1");
+
+        // A plain launch, without the receiver's intent, must not claim the app was closed.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(warningDialogShown());
+    }
+
+    private boolean warningDialogShown() {
+        String warning = app.getString(R.string.warning_app_closed);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            // Any shown dialog with the warning text is enough.
+            if (message != null && warning.contentEquals(message.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
